Finding a project in a large library is hard. Search fails on "dragon" when the name is "Dragón", needs words in exact order, and leaves a blank area when nothing matches. There is no way to reorder the list or see only work in progress.

Search should ignore accents and accept words in any order across project and model names, with a quick way to clear it. Users should be able to show only projects left in assembly or on a sheet, sort by name or piece count, see how many are showing, and recover from an empty result. The initial view and the screen's parameters stay unchanged.

The screen keeps one piece of view state today, searchQuery, and derives visibleProjects from it with a plain contains on projectName, or on modelName when there is one. Everything the user can do to narrow the library goes through that single substring test. It ignores case but nothing else, so it is strict in ways that matter for a screen whose labels are all in Spanish.

Take a project named "Dragón del páramo" with the model name "Busto". Typing "dragon" under the present lines compares "dragon" with "Dragón" ignoring case; ó and o are different characters, so the project disappears. Typing "páramo dragón" fails too, because the words are not contiguous in that order, and "dragón busto" fails because no single field holds both. After the change all three queries find the project.

The second weakness is what happens on a miss. The branch that picks the empty card tests projects.isEmpty() on the unfiltered list, and its comment admits that a search with no matches still shows the grid with no cards. The user gets a blank area with no explanation and has to work out that the text field is the cause. Once there is also a filter, that blank becomes more likely, so it needs its own state.

The third gap is that the card already knows where the user stopped, since it prints a resume line for assembly or for a sheet, yet that knowledge cannot be used to narrow the list. I want the filter and the resume line to agree by construction. The assembly line has a subtle condition: lastScreen must be "assembly" and pieceCount must be known. If I copied that into a filter, the two could drift apart, so I move the decision into libraryResumePoint() and let both the card and the filter read it.

That makes the card's when a match on a nullable enum. Kotlin wants such a when to be exhaustive, so it gets a null branch that draws nothing, which is what falling through both conditions does now. The two resume texts, including the plus one on the assembly step and the unmodified sheet number, stay as they are.

I pull the selection itself out of the composable into selectLibraryProjects, an ordinary function over a list, a query, a stage and an order. The alternative is to grow the lambda inside remember, but it would hold text folding, word splitting, stage matching and sorting, and none of it could be checked without composing the screen. I make the function and its enums internal rather than private so that a unit test in the module can call it.

For accents I normalise to NFD and drop the combining marks on both sides, then keep contains with ignoreCase. Folding also turns ñ into n, so "ano" finds "año". For a search box I accept that: too many results cost less than a missing project. Splitting the query on whitespace and requiring every word somewhere in either name only widens what an ordinary query finds, because a phrase that matches contiguously today also matches word by word. A query of only spaces yields no words and therefore still narrows nothing.

Sorting needs care about the default. I do not know from here what order the caller's list carries, though it is probably deliberate, so the initial choice leaves it untouched and is labelled "Habitual" rather than claiming recency. With no words, the stage at all and that order, the function returns the very list it receives. Sorting by name uses a Spanish Collator, because plain string comparison would put "Ángel" after "Zorro". Sorting by pieces uses sortedByDescending on the nullable count: Kotlin ranks null below every value, so counts of 12, unknown and 40 come out as 40, 12, unknown. Both sorts are stable, so ties keep the caller's order.

The scroll position is a quieter trap. The grid keys its items by id, and a lazy grid tries to keep the first visible key in place when the data moves. If the user is at the top and sorts by name, the viewport could follow the old first project to the middle of the new order. I wrap rememberLazyGridState in key with the stage and the order, so each new choice starts at the top. A LaunchedEffect that scrolls to zero would also run on first composition and undo a restored position, so I prefer the key. Typing in the search field keeps the same grid state, as it does now.

For the controls I use two small dropdown menus under the search field instead of a row of chips. Three stage chips plus a sort control would not reliably fit across a narrow phone with large text, and they would need horizontal scrolling. One generic menu composable serves both choices, shows the current value in its button and ticks the selected option. The menus appear only when projects is not empty, since a new user looking at the import card has nothing to filter.

Beneath the menus a line such as "3 de 12 proyectos" appears whenever fewer projects are visible than exist. It matters for one case in particular: with a stage filter active, a freshly imported project probably has no resume point and so is hidden. The count and the menu label both say why. I do not reset the filter automatically when the list changes, because deleting one project while working through a filtered view would then throw the filter away.

The no-match card shows only when projects has entries and visibleProjects has none. Its button clears both the query and the stage but leaves the sort order, which never hides anything. A library that is empty while busy is true still falls through to the grid exactly as before, and an empty idle one still gets the import card. The search field also gains a clear button that exists only while there is text in it.

All three choices are held with plain remember, like the query already is, so they start fresh when the screen enters composition. Making them saveable is a reasonable question, but it would change how the query behaves today and is a separate decision. The public composable keeps its parameters, so callers have nothing to adapt. The opening comment says the search text is the only state kept here, so it has to be corrected along with the comments on the scroll state and the empty branch.

Tests should pin selectLibraryProjects first: the accented and reordered queries above, a word pair split across the two names, a null modelName, and the blank query returning the same list. Then the stages, especially lastScreen "assembly" with a null pieceCount, which must appear under neither assembly nor sheet. Then the sorts, with accented names, unknown counts last and ties in the given order. A Compose test can check that a query with no match shows the card and that its button brings every project back.

@@ -2,8 +2,9 @@
  * Shows the user's saved projects as a searchable two-column grid, with a branded header, an
  * optional error line and a button to import new work. The caller owns all data and actions: it
  * passes in the project list, a busy flag and an error message, and receives import, open and
- * delete requests through the three callbacks. The only state kept here is the search text; it
- * filters the incoming list before the grid draws one ProjectCard per remaining project. The
+ * delete requests through the three callbacks. The only state kept here is what the user asks to
+ * see: the search text, the stage filter and the sort order. Together they narrow and order the
+ * incoming list before the grid draws one ProjectCard per remaining project. The
  * private card composables only lay out content and forward clicks to the callbacks they are
  * given.
  */
@@ -31,11 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.ViewInAr
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,8 +48,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +66,85 @@
 import com.obtano.viewer.ui.GoblinBrandHeader
 import com.obtano.viewer.ui.GoblinTokens
 import com.obtano.viewer.ui.goblinBackgroundBrush
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
+
+// The place where the user can pick a project up again. The stage filter and the resume line on
+// the card both read it, so they always agree.
+internal enum class LibraryResumePoint { ASSEMBLY, SHEET }
+
+// A null resumePoint means the stage does not restrict the list.
+internal enum class LibraryStageFilter(
+    val label: String,
+    val resumePoint: LibraryResumePoint?
+) {
+    ALL("Todos", null),
+    ASSEMBLY("En montaje", LibraryResumePoint.ASSEMBLY),
+    SHEET("En planchas", LibraryResumePoint.SHEET)
+}
+
+// AS_GIVEN keeps the order in which the caller passes the projects.
+internal enum class LibrarySortOrder(val label: String) {
+    AS_GIVEN("Habitual"),
+    NAME("Nombre"),
+    PIECES("Más piezas")
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordGap = Regex("\\s+")
+
+// Splits each accented letter into its base letter and marks, then drops the marks, so "Dragón"
+// becomes "Dragon". The same step turns ñ into n.
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// An assembly can be resumed only when the piece count is known; any other screen gives null.
+internal fun LibraryProject.libraryResumePoint(): LibraryResumePoint? = when {
+    lastScreen == "assembly" && pieceCount != null -> LibraryResumePoint.ASSEMBLY
+    lastScreen == "sheet" -> LibraryResumePoint.SHEET
+    else -> null
+}
+
+// Every word must appear in the project name or in the model name, in any order and not
+// necessarily all in the same one. Case and accents are ignored.
+private fun LibraryProject.matchesWords(words: List<String>): Boolean {
+    val names = listOfNotNull(projectName, modelName).map { it.foldAccents() }
+    return words.all { word ->
+        names.any { name -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+internal fun selectLibraryProjects(
+    projects: List<LibraryProject>,
+    query: String,
+    stage: LibraryStageFilter,
+    order: LibrarySortOrder
+): List<LibraryProject> {
+    // A blank query leaves no words, so typing only spaces still shows every project.
+    val words = query.foldAccents().split(wordGap).filter { it.isNotBlank() }
+    val matching = if (words.isEmpty() && stage == LibraryStageFilter.ALL) {
+        projects
+    } else {
+        projects.filter { project ->
+            (stage.resumePoint == null || project.libraryResumePoint() == stage.resumePoint) &&
+                project.matchesWords(words)
+        }
+    }
+    // Both sorts are stable, so projects that tie keep the caller's order.
+    return when (order) {
+        LibrarySortOrder.AS_GIVEN -> matching
+        // The collator places accented names next to their plain forms instead of after "z".
+        LibrarySortOrder.NAME -> {
+            val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+            matching.sortedWith { first, second ->
+                collator.compare(first.projectName, second.projectName)
+            }
+        }
+        // A null count ranks below every number, so projects without one come last.
+        LibrarySortOrder.PIECES -> matching.sortedByDescending { it.pieceCount }
+    }
+}
 
 @Composable
 fun ProjectLibraryScreen(
@@ -69,27 +155,18 @@
     onOpenProject: (LibraryProject) -> Unit,
     onDeleteProject: (LibraryProject) -> Unit
 ) {
-    // Held with remember, so the query survives recompositions of this screen and starts empty
-    // each time the screen enters composition.
+    // Held with remember, so the three choices survive recompositions of this screen and return
+    // to their defaults each time the screen enters composition.
     var searchQuery by remember { mutableStateOf("") }
-    // Case-insensitive match on the project name or, if present, the model name
-    val visibleProjects = remember(projects, searchQuery) {
-        // A blank or whitespace-only query skips filtering and returns the caller's list
-        // unchanged, so typing only spaces still shows every project.
-        if (searchQuery.isBlank()) {
-            projects
-        } else {
-            // A project whose modelName is null can match only on projectName, because the
-            // null-safe call yields null and null == true is false.
-            projects.filter { project ->
-                project.projectName.contains(searchQuery, ignoreCase = true) ||
-                    project.modelName?.contains(searchQuery, ignoreCase = true) == true
-            }
-        }
-    }
-    // Created outside the grid branch, so the scroll position persists when the grid recomposes
-    // with a new filtered list.
-    val gridState = rememberLazyGridState()
+    var stageFilter by remember { mutableStateOf(LibraryStageFilter.ALL) }
+    var sortOrder by remember { mutableStateOf(LibrarySortOrder.AS_GIVEN) }
+    val visibleProjects = remember(projects, searchQuery, stageFilter, sortOrder) {
+        selectLibraryProjects(projects, searchQuery, stageFilter, sortOrder)
+    }
+    // Created outside the grid branch, so the scroll position persists while the user types. A
+    // new stage or order gets a fresh state and starts at the top; otherwise the grid would
+    // follow the previously first card to its new place.
+    val gridState = key(stageFilter, sortOrder) { rememberLazyGridState() }
 
     // The transparent container lets the Column's gradient show through, and the Scaffold padding
     // is applied after the status bar inset so content clears both.
@@ -142,9 +219,52 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Buscar") },
                 leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                // Passing null while the field is empty leaves no gap for the clear button.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Rounded.Close, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
+            // An empty library has nothing to filter or sort, so the menus stay hidden.
+            if (projects.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    LibraryChoiceMenu(
+                        title = "Mostrar",
+                        options = LibraryStageFilter.values().toList(),
+                        selected = stageFilter,
+                        optionLabel = { it.label },
+                        onSelect = { stageFilter = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                    LibraryChoiceMenu(
+                        title = "Orden",
+                        options = LibrarySortOrder.values().toList(),
+                        selected = sortOrder,
+                        optionLabel = { it.label },
+                        onSelect = { sortOrder = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // The count appears only while the search or the stage hides something.
+                if (visibleProjects.size < projects.size) {
+                    Text(
+                        text = "${visibleProjects.size} de ${projects.size} proyectos",
+                        color = GoblinTokens.TextSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
             InstitutionalDevelopmentCard()
             // The error line and its spacer appear only for a non-null message, so no gap is left
@@ -160,9 +280,16 @@
             Spacer(Modifier.height(16.dp))
             // The empty card is shown only when there are no projects at all and nothing is loading
             if (projects.isEmpty() && !busy) {
-                // Because this test uses the unfiltered list, a search that matches nothing still
-                // shows the grid, just with no cards.
                 EmptyLibraryCard(onImport = onImport)
+            } else if (projects.isNotEmpty() && visibleProjects.isEmpty()) {
+                // There are projects, but the search or the stage hides them all. The sort order
+                // hides nothing, so the reset leaves it alone.
+                NoMatchingProjectsCard(
+                    onShowAll = {
+                        searchQuery = ""
+                        stageFilter = LibraryStageFilter.ALL
+                    }
+                )
             } else {
                 // Two fixed columns split the width evenly; the 110dp bottom padding adds
                 // scrollable space after the last row.
@@ -197,6 +324,65 @@
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = GoblinTokens.Surface.copy(alpha = 0.88f))
     ) { Text("Proyecto en desarrollo 🇨🇴", Modifier.padding(14.dp), color = GoblinTokens.Cyan, fontWeight = FontWeight.Bold) }
+}
+
+@Composable
+private fun <T> LibraryChoiceMenu(
+    title: String,
+    options: List<T>,
+    selected: T,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu, so it opens next to its own button.
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                text = "$title: ${optionLabel(selected)}",
+                color = GoblinTokens.Cyan,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionLabel(option)) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    leadingIcon = {
+                        if (option == selected) {
+                            Icon(Icons.Rounded.Check, contentDescription = "Seleccionado")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingProjectsCard(onShowAll: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(containerColor = GoblinTokens.Surface.copy(alpha = 0.9f))
+    ) {
+        Column(modifier = Modifier.padding(22.dp)) {
+            Text(
+                text = "Ningún proyecto coincide con la búsqueda o el filtro.",
+                color = GoblinTokens.TextSecondary
+            )
+            TextButton(onClick = onShowAll) {
+                Text("Mostrar todos", color = GoblinTokens.Cyan)
+            }
+        }
+    }
 }
 
 @Composable
@@ -316,12 +502,11 @@
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1
                 )
-                // When lastScreen matches neither branch, no resume line is drawn and the card
-                // shows three text lines.
-                when {
-                    // The assembly line needs both the "assembly" screen and a known piece count;
+                when (project.libraryResumePoint()) {
+                    // Without a resume point no line is drawn and the card shows three text lines.
+                    null -> Unit
                     // lastAssemblyStep is shown plus one, so stored step 0 reads "paso 1".
-                    project.lastScreen == "assembly" && project.pieceCount != null -> {
+                    LibraryResumePoint.ASSEMBLY -> {
                         Text(
                             text = "Continuar · paso ${project.lastAssemblyStep + 1}",
                             color = GoblinTokens.Green,
@@ -331,7 +516,7 @@
                     }
                     // Unlike the assembly step, lastSheet is printed as stored, with no offset
                     // added.
-                    project.lastScreen == "sheet" -> {
+                    LibraryResumePoint.SHEET -> {
                         Text(
                             text = "Continuar · plancha ${project.lastSheet}",
                             color = GoblinTokens.Cyan,
